The ley-linked pendant builds its player-facing text in three separate places, and each spells out the full "item.tempest_almanac.ley_linked_pendant." key prefix, attaches the colour, and (for status messages) passes the action-bar flag by hand. The pylon/conduit check is also written inline as two negated tests. This makes the item awkward to extend and easy to get subtly inconsistent, for example by mistyping the prefix in one place. Please tidy this up so the key prefix, the message styling and the ley-node test each live in one place. The keys, colours and arguments players see must stay exactly as they are.

Right now the item produces text in three spots. The block-use handler concatenates "item.tempest_almanac.ley_linked_pendant." with the lower-cased name of the `Pendants.LinkResult`. It colours the result light purple for LINKED and grey otherwise, then sends it with `m_5661_(..., true)`. The sneak-use handler writes out the full "…ley_linked_pendant.cleared" key, passes `Pendants.clear(stack)` as the argument, colours it grey and again passes `true`. The tooltip writes the full "…ley_linked_pendant.link" key with the position and dimension arguments and colours it grey. The prefix appears three times as a literal, and the colour-then-send shape appears twice.

Nothing is broken today, but the duplication is real. A new status message means copying the prefix once more. If the prefix ever has to follow an item rename, three string literals have to change in step. The link-result message is also the hardest line in the file to read: a concatenation, a ternary and a trailing `true` are spread over four lines inside the `m_5661_` call.

I want one constant for the key prefix and one small helper that builds a translatable component from a key suffix, a colour and any arguments. The link-result logic, which picks the suffix from the result name and the colour from LINKED versus anything else, becomes its own helper. The long comment explaining that mapping moves onto that helper, where it still holds word for word. A third helper sends a component to the action bar. That makes the `true` flag a single decision instead of one repeated at every call. I name it showStatus rather than notify, so it does not read like an overload of Object's final notify.

The block test `!state.m_60713_(Pylons.PYLON.get()) && !state.m_60713_(Pylons.CONDUIT.get())` becomes a positive `isLeyNode` predicate. The early return is then simply "not a ley node, PASS", which is the same condition by De Morgan. The local `state` is no longer needed, so the handler passes `level.m_8055_(pos)` straight in. `BlockState` stays imported for the predicate's parameter. I place the predicate directly after the block-use handler because that is its only user.

I considered a lighter route, keeping each call site and replacing only the literals with the constant. That removes the typo risk but leaves the ternary-and-flag clutter in the use handler and the repeated `.m_130940_(...)` styling. The helper covers both. The `use` and tooltip code already call `Component.m_237110_` with a key and varargs, so the helper uses exactly that call. The link-result message is the one case that used `m_237115_`, the no-argument form. Through the helper it goes through `m_237110_` with an empty argument array. A translation with no arguments probably formats identically either way. The chat component is never compared or serialised by this item, so I accept that. `m_130940_` returns a mutable component, but the helpers declare `Component` as their return type, so no new import is needed. `Locale` stays in use for the lower-casing inside the link-result helper.

To show the behaviour is unchanged: on the server, suppose `Pendants.link` returns LINKED. Before, the player sees the key item.tempest_almanac.ley_linked_pendant.linked in light purple on the action bar. After, `linkMessage` lower-cases "LINKED" to "linked" and appends it to the same prefix with LIGHT_PURPLE, and `showStatus` sends it with `true`, so the result is identical. Any other result gives its lower-cased name after the prefix, in grey, both before and after. On the client the `instanceof ServerLevel` guard still skips the whole block, and the method still returns SUCCESS for any node.

Second example: the player sneak-uses in the air on the server, and `Pendants.clear(stack)` returns some value. Before, that value is the single argument of item.tempest_almanac.ley_linked_pendant.cleared, grey, on the action bar. After, `message("cleared", ChatFormatting.GRAY, Pendants.clear(stack))` builds the same key with the same single argument and colour, and `showStatus` uses the action bar. `clear` is still called only inside the `!level.f_46443_` branch, so the client still clears nothing, and the comment about that stays true. The non-sneaking early return and the `m_19090_` return are untouched.

For the tooltip, each link still adds one grey line keyed item.tempest_almanac.ley_linked_pendant.link. Its arguments are still `link.pos().m_123344_()` and the dimension location string, in that order, because the varargs pass them through as given. An unlinked stack still loops zero times and adds nothing. The glint override and the constructor that `Pendants` calls with `new Item.Properties()` are untouched, so registration keeps working.

A test should pin down the keys and colours: LINKED produces the "linked" key in light purple, and a non-LINKED result produces its lower-cased name in grey. The "cleared" key should carry the clear value as its only argument, and each tooltip line should carry the position and dimension arguments. A block-use test should also confirm that a pylon and a conduit both return SUCCESS and any other block returns PASS, since the ley-node check is now written positively.

@@ -33,6 +33,9 @@
  * air while sneaking, it drops all its links. A linked pendant glints and lists its links.
  */
 public class LeyLinkedPendantItem extends Item {
+    /** Shared prefix of every translation key this item shows to the player. */
+    private static final String KEY_PREFIX = "item.tempest_almanac.ley_linked_pendant.";
+
     public LeyLinkedPendantItem(Item.Properties properties) {
         super(properties);
     }
@@ -41,21 +44,20 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        BlockState state = level.m_8055_(pos);
         // Any other block gives PASS, so the use falls through to other handling.
-        if (!state.m_60713_(Pylons.PYLON.get()) && !state.m_60713_(Pylons.CONDUIT.get())) return InteractionResult.PASS;
+        if (!isLeyNode(level.m_8055_(pos))) return InteractionResult.PASS;
         if (level instanceof ServerLevel server && context.m_43723_() instanceof ServerPlayer player) {
-            // Only the server links. The result's name, lower-cased, picks the message key, so
-            // LINKED becomes item.tempest_almanac.ley_linked_pendant.linked in light purple, and
-            // any other result is shown grey.
+            // Only the server links; the player is then told the result.
             Pendants.LinkResult result = Pendants.link(server, player, context.m_43722_(), pos);
-            player.m_5661_(Component.m_237115_("item.tempest_almanac.ley_linked_pendant."
-                            + result.name().toLowerCase(Locale.ROOT))
-                    .m_130940_(result == Pendants.LinkResult.LINKED ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY),
-                    true);
+            showStatus(player, linkMessage(result));
         }
         // SUCCESS is returned on both sides for any node, whatever the link result.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Whether the block is a ley node this pendant can link to: a pylon or a conduit. */
+    private static boolean isLeyNode(BlockState state) {
+        return state.m_60713_(Pylons.PYLON.get()) || state.m_60713_(Pylons.CONDUIT.get());
     }
 
     @Override
@@ -66,8 +68,7 @@
         // Clearing runs on the server only, and the value Pendants.clear returns is passed into
         // the cleared message.
         if (!level.f_46443_) {
-            player.m_5661_(Component.m_237110_("item.tempest_almanac.ley_linked_pendant.cleared", Pendants.clear(stack))
-                    .m_130940_(ChatFormatting.GRAY), true);
+            showStatus(player, message("cleared", ChatFormatting.GRAY, Pendants.clear(stack)));
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -81,8 +82,28 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // An unlinked stack adds no lines.
         for (LeyLinks.Link link : Pendants.links(stack).links()) {
-            tooltip.add(Component.m_237110_("item.tempest_almanac.ley_linked_pendant.link",
-                    link.pos().m_123344_(), link.dimension().m_135782_().toString()).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(message("link", ChatFormatting.GRAY,
+                    link.pos().m_123344_(), link.dimension().m_135782_().toString()));
         }
     }
+
+    /**
+     * The message for a link attempt. The result's name, lower-cased, picks the key, so LINKED
+     * becomes item.tempest_almanac.ley_linked_pendant.linked in light purple, and any other
+     * result is shown grey.
+     */
+    private static Component linkMessage(Pendants.LinkResult result) {
+        ChatFormatting color = result == Pendants.LinkResult.LINKED ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
+        return message(result.name().toLowerCase(Locale.ROOT), color);
+    }
+
+    /** A translatable line under this item's key prefix, with the given colour and arguments. */
+    private static Component message(String key, ChatFormatting color, Object... args) {
+        return Component.m_237110_(KEY_PREFIX + key, args).m_130940_(color);
+    }
+
+    /** Shows a status message above the hotbar rather than in chat. */
+    private static void showStatus(Player player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
